Several listener callbacks come in overload pairs: two onSessionLeave forms, two onShareCanvasSubscribeFail forms, two onUserShareStatusChanged forms and two onMultiCameraStreamStatusChanged forms. A listener built on the do-nothing adapter has to spot every pair and override both halves, or it silently misses the events sent through the other half.

The adapter should offer one overridable method per pair that hears both variants, with nothing passed for the parts a variant does not carry. Existing listeners that override the overloads themselves must behave exactly as they do now.

Today the adapter gives every ZoomVideoSDKDelegate callback an empty body, so a subclass overrides only what it needs. That works for single callbacks but is a trap for the four overload pairs. The comments in the class already say so. Overriding the no-argument onSessionLeave still ignores the calls that carry a reason. The two onShareCanvasSubscribeFail overloads "each must be overridden on its own to be heard". The ShareStatus and ShareAction forms of onUserShareStatusChanged are separate methods. The pipe and canvas forms of onMultiCameraStreamStatusChanged are separate too.

The class documents the problem but offers no remedy. Each anonymous listener in the program has to know which half the core will call, or override both and copy the same handling into each.

The cause is plain Java overloading. Each variant is a distinct method on the interface, and the adapter's default for each is an empty body. Whichever variant a subclass does not override falls through to a no-op. Nothing links the two halves of a pair.

I want one extra public method per pair that both variants feed by default. These are onAnySessionLeave, onAnyShareCanvasSubscribeFail, onAnyUserShareStatusChanged and onAnyMultiCameraStreamStatusChanged. Each takes the union of what the two variants carry. The default body of each overload becomes a single call to its pair's hook, with null in the slots that variant cannot fill. The hooks themselves stay empty, so a listener that overrides nothing new sees exactly what it sees today.

I place the four hooks right after onShareDataSizeChanged, beside the other public no-op callbacks that carry no @Override mark. The file header promises that those extras come before the @Override block, and this keeps that true.

One alternative the code itself suggests is to have one overload forward to the other. For example, the no-argument onSessionLeave could call onSessionLeave(reason). That fails in two ways. There is no honest value to invent for the missing reason, share action, fail reason, pipe or canvas. And if the core delivers both forms for one event, a subclass overriding the target would hear that event twice with no way to tell which call was which.

A separate hook that receives every argument, with nulls marking the absent ones, avoids both problems. The listener can see which variant fired by which slot is null, and decide for itself whether to ignore one of them.

I also considered a generic catch-all that every default reports to by name. That would touch every method in the class and widen the adapter's job well past the pairs. The pairs are the only place where the interface itself causes missed events.

Compatibility is the main edge case. A subclass that overrides an overload without calling super replaces the default body, so the hook never runs for that variant. That is exactly today's behaviour for such a subclass, and I say so in the class comment and in onAnySessionLeave's comment.

A subclass that overrides an overload and does call super now also reaches the hook. That is still a no-op unless the hook is overridden too.

The anonymous listeners in the internal helpers and tests, plus ZoomVideoSDKDelegateHelper calling delegate.onError or delegate.onMyAudioSourceTypeChanged directly, do not touch these methods. They keep compiling and behaving the same. Kotlin object expressions subclassing the adapter are unaffected as well.

The new names only risk a clash if some subclass already declares a method with one of these exact signatures, which seems unlikely. Each hook name is single, not overloaded, so passing a literal null argument is unambiguous at the call site.

One trap is worth a sentence in the comments. If a subclass overrides a hook and calls an overload from inside it, the default body of that overload forwards back to the hook and recurses. Nobody should write that, and the hook comments make the direction of forwarding clear.

Several comments become false or incomplete, and I mend them. The header currently says five extra public no-op callbacks and one flag method precede the @Override block. It also says the pairs "differ in one parameter type", which is not accurate for onShareCanvasSubscribeFail, whose overloads differ in order and types. And it says each method "returns at once". I rewrite it to count the four hooks, describe the forwarding and restate the return behaviour. The class Javadoc gains a sentence about the hooks. Each overload's comment now states what it forwards and what it nulls.

As an example, take a listener that overrides only onSessionLeave(ZoomVideoSDKSessionLeaveReason) to log the reason. If the core calls onSessionLeave() with no argument, nothing happens today, and nothing happens after the change either, because the hook is empty. If instead the listener overrides only onAnySessionLeave, today it would not exist to override. After the change, a call carrying reason R reaches the hook with R, and the no-argument call reaches it with null.

A second example is onUserShareStatusChanged(helper, user, action) from the ShareAction variant, on a listener that overrides onAnyUserShareStatusChanged. The hook receives helper, user, a null status and the action. A call through the ShareStatus variant with status S gives helper, user, S and a null action.

A test should subclass the adapter, override only the four hooks and record their arguments. It should then call each of the eight overloads directly and check that every call reaches the right hook once. It should check that the absent slot is null and the present ones are the same references that were passed. A second subclass should override one overload without calling super and confirm that its hook is never reached for that variant, pinning down the compatibility promise.

@@ -2,10 +2,12 @@
  * Gives every ZoomVideoSDKDelegate callback an empty body, so a subclass compiles while overriding
  * only the callbacks it cares about, and every other event delivered to it is ignored. The
  * @Override marks make the compiler check each of those methods against the interface, so an added
- * or changed interface signature fails to compile here first. Five extra public no-op callbacks
- * and one flag method come before them and carry no such mark. Several callbacks come as overload
- * pairs that differ in one parameter type, and each variant is a separate method. No state is
- * kept: there are no fields, and each method returns at once.
+ * or changed interface signature fails to compile here first. Five extra public no-op callbacks,
+ * four no-op merge hooks and one flag method come before them and carry no such mark. Several
+ * callbacks come as overload pairs, and each variant is a separate method; the default body of
+ * each variant hands its arguments to the merge hook of its pair, passing null for what that
+ * variant does not carry, so one override of the hook hears both variants. No state is kept:
+ * there are no fields, and each method returns once the hook it calls, if any, has returned.
  */
 package us.zoom.internal;
 
@@ -71,7 +73,11 @@
  * Adapter of ZoomVideoSDKDelegate: every callback does nothing, so a listener overrides only the
  * ones it needs. It also carries the core's extra events (annotation start-up and shut-down, web
  * whiteboard state, share data size), which only listeners of this type receive, and enableCache:
- * a listener that answers true is registered again on each joinSession.
+ * a listener that answers true is registered again on each joinSession. For each overload pair
+ * (onSessionLeave, onShareCanvasSubscribeFail, onUserShareStatusChanged,
+ * onMultiCameraStreamStatusChanged) it offers one hook that both variants call by default, so a
+ * listener can override a single method to hear every variant; a listener that overrides a variant
+ * itself without calling super keeps that variant's calls away from the hook.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
     /**
@@ -114,24 +120,60 @@
     public void onShareDataSizeChanged(int shareSourceId) {
     }
 
+    /**
+     * Hears both onSessionLeave overloads: the reason-carrying one passes its reason, the
+     * no-argument one passes null. Overriding either overload without calling super keeps that
+     * overload's calls from reaching here. If both forms are delivered for one leave, this runs
+     * once for each, one of them with null. Do not call an onSessionLeave overload from an override
+     * of this method, since the default overloads forward back here.
+     */
+    public void onAnySessionLeave(ZoomVideoSDKSessionLeaveReason reason) {
+    }
+
+    /**
+     * Hears both onShareCanvasSubscribeFail overloads. The user-first overload passes a null
+     * failReason; the reason-first overload passes a null shareAction. user and view come from
+     * whichever overload ran.
+     */
+    public void onAnyShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser user, ZoomVideoSDKVideoView view, ZoomVideoSDKShareAction shareAction) {
+    }
+
+    /**
+     * Hears both onUserShareStatusChanged overloads. The ZoomVideoSDKShareStatus variant passes its
+     * status and a null shareAction; the ZoomVideoSDKShareAction variant passes a null status and
+     * its action.
+     */
+    public void onAnyUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status, ZoomVideoSDKShareAction shareAction) {
+    }
+
+    /**
+     * Hears both onMultiCameraStreamStatusChanged overloads: the pipe variant passes a null
+     * canvas, the canvas variant a null pipe.
+     */
+    public void onAnyMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe, ZoomVideoSDKVideoCanvas canvas) {
+    }
+
     @Override
     public void onSessionJoin() {
     }
 
     /**
      * Only one of the two onSessionLeave overloads is this no-argument form; a subclass that
-     * overrides just this one still ignores the calls that carry a reason.
+     * overrides just this one still ignores the calls that carry a reason. The default forwards
+     * to onAnySessionLeave with a null reason.
      */
     @Override
     public void onSessionLeave() {
+        onAnySessionLeave(null);
     }
 
     /**
      * Separate from the no-argument overload; overriding one does not catch calls made to the
-     * other.
+     * other. The default forwards reason to onAnySessionLeave.
      */
     @Override
     public void onSessionLeave(ZoomVideoSDKSessionLeaveReason reason) {
+        onAnySessionLeave(reason);
     }
 
     /**
@@ -266,18 +308,22 @@
 
     /**
      * One of two onShareCanvasSubscribeFail overloads, which differ in parameter order and types;
-     * each must be overridden on its own to be heard.
+     * each must be overridden on its own to be heard as itself, or onAnyShareCanvasSubscribeFail
+     * overridden once to hear both. The default forwards there with a null fail reason.
      */
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKUser iUser, ZoomVideoSDKVideoView videoView, ZoomVideoSDKShareAction shareAction) {
+        onAnyShareCanvasSubscribeFail(null, iUser, videoView, shareAction);
     }
 
     /**
      * This overload leads with a fail reason rather than a user; overriding the other overload
-     * does not cover it.
+     * does not cover it. The default forwards to onAnyShareCanvasSubscribeFail with a null share
+     * action.
      */
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason iFailReason, ZoomVideoSDKUser sharedUser, ZoomVideoSDKVideoView videoView) {
+        onAnyShareCanvasSubscribeFail(iFailReason, sharedUser, videoView, null);
     }
 
     /**
@@ -331,18 +377,22 @@
 
     /**
      * One of two onUserShareStatusChanged overloads; this one takes a ZoomVideoSDKShareStatus, the
-     * other a ZoomVideoSDKShareAction.
+     * other a ZoomVideoSDKShareAction. The default forwards to onAnyUserShareStatusChanged with a
+     * null share action.
      */
     @Override
     public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper,ZoomVideoSDKUser iUser, ZoomVideoSDKShareStatus status) {
+        onAnyUserShareStatusChanged(shareHelper, iUser, status, null);
     }
 
     /**
      * The ZoomVideoSDKShareAction variant; it is a separate method from the ShareStatus one, so
-     * each needs its own override.
+     * each needs its own override unless onAnyUserShareStatusChanged is overridden instead. The
+     * default forwards there with a null status.
      */
     @Override
     public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper,ZoomVideoSDKUser iUser, ZoomVideoSDKShareAction sharestatus) {
+        onAnyUserShareStatusChanged(shareHelper, iUser, null, sharestatus);
     }
 
     @Override
@@ -501,17 +551,21 @@
 
     /**
      * One of two onMultiCameraStreamStatusChanged overloads; this one carries a
-     * ZoomVideoSDKRawDataPipe, the other a ZoomVideoSDKVideoCanvas.
+     * ZoomVideoSDKRawDataPipe, the other a ZoomVideoSDKVideoCanvas. The default forwards to
+     * onAnyMultiCameraStreamStatusChanged with a null canvas.
      */
     @Override
     public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe) {
-    }
-
-    /**
-     * The canvas variant; overriding the pipe variant does not catch these calls.
+        onAnyMultiCameraStreamStatusChanged(status, user, pipe, null);
+    }
+
+    /**
+     * The canvas variant; overriding the pipe variant does not catch these calls. The default
+     * forwards to onAnyMultiCameraStreamStatusChanged with a null pipe.
      */
     @Override
     public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas) {
+        onAnyMultiCameraStreamStatusChanged(status, user, null, canvas);
     }
 
     @Override
